The test helper that builds expected maps from alternating keys and values is too forgiving. An odd number of arguments only fails with an array-index error from inside the loop, which says nothing about the actual mistake. A key written twice is worse: the later value quietly replaces the earlier one, so an expected map can hold less than its author meant and still make the assertion pass. Both are mistakes in the test itself. They should fail at once with a message that names the problem, and a test should pin that behaviour down.

The map helper walks its varargs two at a time. It puts keysAndValues[i] as a key and keysAndValues[i + 1] as its value into a fresh HashMap. Its own comment admits the weakness: with an odd count, the last step reads past the array end. For map("a", "1", "b") the loop reaches i = 2 and reads index 3. The result is an ArrayIndexOutOfBoundsException with only an index in its message, thrown from a line that has nothing to do with the parser under test. Someone reading the failure has to work out that the expected value was miscounted and that the parser is not at fault.

A repeated key is the quieter problem, because nothing fails at all. HashMap.put simply overwrites. So map("a", "1", "a", "3") becomes a map with the single entry a to 3. In this file that matters. parseFromBeginAddsToCallersMap is about exactly this overwrite behaviour in the parser: the later a replaces 1 with 3. An expected map that mistakenly lists a twice would look as if it encoded "a appears twice" and would still compare equal. The test would then claim more than it checks.

I want the helper to reject both cases up front with an IllegalArgumentException. The message should name the cause: for an odd count, the count itself; for a duplicate, the offending key. The parity check belongs before the loop, so that no partial map is built. The duplicate check belongs inside the loop, before each put, using containsKey on the map being built. I could compare keys against each other by hand, but the map already answers the question in constant time, and checking before put keeps the first value unchanged, so nothing is overwritten before the failure.

I also considered leaving the helper alone and having each test assert the size of its expected map. That spreads the concern across every call site and still gives no good message for the odd-count case. A check in the one place that builds these maps covers every current and future use.

None of the current calls trip the new checks. Every call passes an even number of arguments, and none repeats a key. The call with the most arguments is map("kept", "x", "a", "3", "b", "2"), with six arguments and three distinct keys. The expected maps therefore come out identical to today's, and no parser assertion changes or weakens. A call with no arguments still yields an empty HashMap, since zero is even and the loop does not run.

Several comments have to follow the code. The helper's Javadoc currently describes the read past the array end, and that becomes false, so it should say that odd counts and repeated keys fail immediately. The class header describes the map as built from alternating key and value arguments. It is worth adding there that the helper is strict, because a reader of any test can then trust that each listed pair really is in the expected map.

A new test should pin down three things. map("a", "1", "b") throws IllegalArgumentException with the message "odd number of arguments: 3". map("a", "1", "a", "2") throws with "duplicate key: a". map() equals an empty HashMap. I match the exact messages with assertEquals wrapped around assertThrows, the same pattern assertFails already uses for IllegalCharacterException, so the new test reads like the rest of the file. The lambdas passed to assertThrows are expression lambdas that call map and discard the result, which fits the runnable shape assertThrows expects.

Concretely, today map("a", "1", "b") ends in ArrayIndexOutOfBoundsException at index 3, and afterwards it fails with "odd number of arguments: 3". Today map("a", "1", "a", "2") returns a map of a to 2 without complaint, and afterwards it fails with "duplicate key: a". IllegalArgumentException is in java.lang, and assertEquals and assertThrows are already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks KeyValueLogParser with JUnit, comparing each parse result against a map built from
- * alternating key and value arguments, and matching the exact message of each
+ * alternating key and value arguments (a miscounted argument list or a repeated key fails the test
+ * at once instead of building a smaller map than intended), and matching the exact message of each
  * IllegalCharacterException. Tests pass the second constructor flag with comma-separated input and
  * the third with unquoted values.
  */
@@ -18,15 +19,32 @@
 public class KeyValueLogParserTest {
 
     /**
-     * Pairs each even index with the next one; an odd argument count makes the last key read past
-     * the array end.
+     * Pairs each even index with the next one. An odd argument count or a key given twice is a
+     * mistake in the test itself, so both fail at once with IllegalArgumentException instead of
+     * reading past the array end or silently keeping only the last value.
      */
     private static Map<String, String> map(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of arguments: " + keysAndValues.length);
+        }
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (map.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("duplicate key: " + keysAndValues[i]);
+            }
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    @Test
+    public void mapHelperRejectsMalformedArguments() {
+        assertEquals("odd number of arguments: 3",
+                assertThrows(IllegalArgumentException.class, () -> map("a", "1", "b")).getMessage());
+        // A repeated key would otherwise overwrite the first value and hide the mistake.
+        assertEquals("duplicate key: a",
+                assertThrows(IllegalArgumentException.class, () -> map("a", "1", "a", "2")).getMessage());
+        assertEquals(new HashMap<String, String>(), map());
     }
 
     /**
